The linear divider decoration puts its gap after every item, including the last one, so each list ends with an extra strip of empty space (or a coloured line) at its right or bottom edge. There is also no way to get the same gap before the first item, so the spacing cannot be made symmetric at the list edges. Callers should be able to choose whether the two outer edges of the list get a gap, with the drawn colour following that choice. Reverse and right-to-left layouts must be handled correctly. Existing callers must keep exactly today's spacing.

Today the decoration reserves `dividerLength` pixels on one fixed side of every child. `getItemOffsets` sets `outRect.right` for horizontal lists and `outRect.bottom` for vertical ones and never looks at the item's position. In `onDraw`, every attached child gets a strip painted at the right or bottom end of its decorated bounds. Interior spacing is fine, because the gap after one item is the gap before the next. The item at the far end, however, also gets the gap, and nothing can put one before the item at the near end.

The cause is simply that no position is consulted anywhere. Both choices (gap at the left/top outer edge, gap at the right/bottom outer edge) concern a single item each. So the decoration needs the child's adapter position and the item count in both `getItemOffsets` and `onDraw`. `parent.getChildAdapterPosition(view)` and `state.getItemCount()` give exactly that.

I want today's behaviour to stay the default. Every known caller uses the one-argument constructor purely for spacing, and some of those lists may well rely on the trailing space at the end. So I add two flags: whether the left/top outer edge gets a gap, defaulting to false, and whether the right/bottom outer edge keeps its gap, defaulting to true. A new four-argument constructor exposes them. The two existing constructors delegate with `false, true`, and with those values the computed offsets and the drawn strips are identical to now. I considered a single "include edges" switch. It cannot express the common wish of dropping only the trailing gap, nor adding only a leading one, and two booleans cost nothing extra.

Interior gaps keep living on the right/bottom side of each item. Only the two items at the physical ends of the list are special. I rejected moving interior gaps to the left/top side. That would shift every item's decorated bounds and change the drawing geometry for existing callers, for no gain.

Reverse layout is the trap here. With `getReverseLayout()` true in a vertical list, item 0 sits at the bottom and the last adapter item sits at the top. If I naively removed the bottom gap of position `itemCount - 1`, I would remove an interior gap and leave the one at the bottom edge. The same applies to horizontal lists in right-to-left layout direction, because LinearLayoutManager lays them out reversed. Two reversals cancel: reverse layout plus RTL is left-to-right again. So a helper decides "reversed" as `getReverseLayout()`, flipped when the orientation is horizontal and `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The item at the left/top end is then position 0, or `itemCount - 1` when reversed. The item at the right/bottom end is the other one. `stackFromEnd` does not change item order, so it needs no handling.

A child that is being removed can report `RecyclerView.NO_POSITION`. For that case I keep the trailing gap and give no leading gap, which matches how such a child was most likely decorated before. This way it does not jump while animating out. One small consequence: a removed item 0 that had a leading gap is drawn without the leading strip for the duration of the animation. I accept that.

On the drawing side, `onDraw` now computes the item count and the reversed flag once, before the loops. For each child it passes two booleans into the draw helpers. The horizontal helper draws the leading strip from `mBounds.left` plus the rounded translationX over `dividerLength` pixels, and the trailing strip ending at `mBounds.right` as before. The vertical helper does the same on the y axis with `mBounds.top` and `mBounds.bottom`. Decorated bounds include the offsets from `getItemOffsets`, so the leading strip is exactly the reserved top or left inset, and it moves with the item during animations just like the trailing one. The clip rectangle and `save`/`restore` stay as they are, so a leading strip scrolled into the padding is hidden like any other. When `mColor` is 0, `onDraw` still returns early and only the spacing changes.

The comments need mending. The class header says a gap follows every item. The comment in `getItemOffsets` only talks about the cast. The comments in the draw helpers say the divider is the last `dividerLength` pixels of the bounds. The header and the draw-helper comments become partly false, and I update them and add one in `getItemOffsets` to describe the edge options.

A worked example: a vertical list of 3 items with `dividerLength` 20. Under the present lines, and under the new lines with default flags, items 0, 1 and 2 each get bottom 20 and top 0. That is 60 pixels of extra height, the last 20 of them below item 2. With the trailing edge turned off, item 2 gets bottom 0 and the total is 40, all of it between items. With the leading edge on and the trailing edge off, item 0 gets top 20 and bottom 20, item 1 gets bottom 20, and item 2 gets nothing. The spacing is then 20 above the first item and between items, with none at the end.

Second example: the same list with reverse layout and the trailing edge off. Item 0 is drawn at the bottom, so `hasTrailingGap` returns false for position 0 instead of position 2. Item 2, now at the top, keeps its bottom gap between itself and item 1. Without the reversal check, the gap between items 2 and 1 would vanish and item 0 would still leave 20 pixels at the bottom.

Another edge case is a list of one item with both edge gaps on: it gets both the top and the bottom gap, which is consistent. Appending items is subtler. The former last item's insets are probably cached by RecyclerView until it is rebound or `invalidateItemDecorations()` is called. A caller that turns the trailing edge off and appends items may therefore need to notify a change on the previous last item. That still has to be checked against real usage. It does not affect callers that keep the defaults, because their offsets never depend on position.

Setting `outRect.left` and `outRect.top` to 0 in the default case is harmless. RecyclerView resets the rect before each decoration fills it, so writing 0 matches leaving it untouched. The cast to LinearLayoutManager stays. GridLayoutManager extends it, but this decoration was never meant for grids.

A test should pin down the offsets for the default constructor on a three-item vertical and horizontal list. Every item should get right or bottom equal to `dividerLength`, and left/top should be 0. It should check both edge options on the same lists, then repeat with `setReverseLayout(true)` and with an RTL horizontal list to confirm that the edge gap moves to the physically outer item. A drawing check with a non-zero colour should confirm that the leading strip fills the reserved top or left inset and that no strip is drawn after the end item when the trailing edge is off.

@@ -1,8 +1,11 @@
 /*
- * Adds a fixed gap after each item of a RecyclerView with a LinearLayoutManager and, when a
+ * Adds a fixed gap between the items of a RecyclerView with a LinearLayoutManager and, when a
  * nonzero color was given, paints that gap. getItemOffsets reserves dividerLength pixels to the
- * right of each item in horizontal lists or below it in vertical lists. onDraw then fills exactly
- * that strip for every attached child, reusing one Rect and one ColorDrawable across draws.
+ * right of each item in horizontal lists or below it in vertical lists. Whether the item at the
+ * right/bottom end of the list keeps that gap, and whether the item at the left/top end also gets
+ * one before it, is configurable; reverse and right-to-left layouts are taken into account.
+ * onDraw then fills exactly those strips for every attached child, reusing one Rect and one
+ * ColorDrawable across draws.
  */
 package com.solvidor.solvidor.utils;
 
@@ -25,12 +28,28 @@
     private int mColor;
     private ColorDrawable mColorDrawable;
     private int dividerLength;
+    /**
+     * Whether the item at the left end of horizontal lists or the top end of vertical lists also
+     * gets a gap on its outer side.
+     */
+    private boolean mLeadingEdge;
+    /**
+     * Whether the item at the right end of horizontal lists or the bottom end of vertical lists
+     * keeps its gap on the outer side. True gives a gap after every item.
+     */
+    private boolean mTrailingEdge;
     private Rect mBounds = new Rect();
 
-    public DefaultLinearDecoration(int dividerLength, int color) {
+    public DefaultLinearDecoration(int dividerLength, int color, boolean leadingEdge, boolean trailingEdge) {
         mColor = color;
         mColorDrawable = new ColorDrawable(color);
         this.dividerLength = dividerLength;
+        mLeadingEdge = leadingEdge;
+        mTrailingEdge = trailingEdge;
+    }
+
+    public DefaultLinearDecoration(int dividerLength, int color) {
+        this(dividerLength, color, false, true);
     }
 
     public DefaultLinearDecoration(int dividerLength) {
@@ -42,10 +61,19 @@
         // The cast requires a LinearLayoutManager; any other layout manager fails here with
         // ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Interior gaps always sit to the right of or below an item; only the two items at the
+        // outer ends of the list differ, depending on the edge options.
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
+        final boolean reversed = isReversed(layoutManager);
+        final int leading = hasLeadingGap(position, itemCount, reversed) ? dividerLength : 0;
+        final int trailing = hasTrailingGap(position, itemCount, reversed) ? dividerLength : 0;
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.right = dividerLength;
+            outRect.left = leading;
+            outRect.right = trailing;
         } else {
-            outRect.bottom = dividerLength;
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 
@@ -57,6 +85,8 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int start = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         int childCount = layoutManager.getChildCount();
+        final int itemCount = state.getItemCount();
+        final boolean reversed = isReversed((LinearLayoutManager) layoutManager);
         // save and restore bracket the padding clip so it does not carry over into later drawing
         // on the same canvas.
         c.save();
@@ -78,7 +108,9 @@
             // a divider.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                drawVerticalDivider(c, parent, child, dividerLeft, dividerRight);
+                final int position = parent.getChildAdapterPosition(child);
+                drawVerticalDivider(c, parent, child, dividerLeft, dividerRight,
+                        hasLeadingGap(position, itemCount, reversed), hasTrailingGap(position, itemCount, reversed));
             }
         } else {
             final int dividerTop;
@@ -93,30 +125,77 @@
             }
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                drawHorizontalDivider(c, parent, child, dividerTop, dividerBottom);
+                final int position = parent.getChildAdapterPosition(child);
+                drawHorizontalDivider(c, parent, child, dividerTop, dividerBottom,
+                        hasLeadingGap(position, itemCount, reversed), hasTrailingGap(position, itemCount, reversed));
             }
         }
         c.restore();
     }
 
-    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, View child, int dividerTop, int dividerBottom) {
+    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, View child, int dividerTop, int dividerBottom,
+                                       boolean leading, boolean trailing) {
         parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-        // The decorated bounds include the right offset from getItemOffsets, so the divider is
-        // their last dividerLength pixels. Adding translationX keeps it attached to an item while
-        // that item is animated.
-        final int right = mBounds.right + Math.round(child.getTranslationX());
-        final int left = right - dividerLength;
-        mColorDrawable.setBounds(left, dividerTop, right, dividerBottom);
-        mColorDrawable.draw(canvas);
-    }
-
-    private void drawVerticalDivider(Canvas c, RecyclerView parent, View child, int dividerLeft, int dividerRight) {
-        // Same as the horizontal case on the y axis: the strip ends at the decorated bottom and
-        // moves with translationY.
+        // The decorated bounds include the left and right offsets from getItemOffsets, so each
+        // divider is the first or last dividerLength pixels of them. Adding translationX keeps it
+        // attached to an item while that item is animated.
+        final int translation = Math.round(child.getTranslationX());
+        if (leading) {
+            final int left = mBounds.left + translation;
+            mColorDrawable.setBounds(left, dividerTop, left + dividerLength, dividerBottom);
+            mColorDrawable.draw(canvas);
+        }
+        if (trailing) {
+            final int right = mBounds.right + translation;
+            mColorDrawable.setBounds(right - dividerLength, dividerTop, right, dividerBottom);
+            mColorDrawable.draw(canvas);
+        }
+    }
+
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, View child, int dividerLeft, int dividerRight,
+                                     boolean leading, boolean trailing) {
+        // Same as the horizontal case on the y axis: the strips start at the decorated top and end
+        // at the decorated bottom and move with translationY.
         parent.getDecoratedBoundsWithMargins(child, mBounds);
-        final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-        final int top = bottom - dividerLength;
-        mColorDrawable.setBounds(dividerLeft, top, dividerRight, bottom);
-        mColorDrawable.draw(c);
+        final int translation = Math.round(child.getTranslationY());
+        if (leading) {
+            final int top = mBounds.top + translation;
+            mColorDrawable.setBounds(dividerLeft, top, dividerRight, top + dividerLength);
+            mColorDrawable.draw(c);
+        }
+        if (trailing) {
+            final int bottom = mBounds.bottom + translation;
+            mColorDrawable.setBounds(dividerLeft, bottom - dividerLength, dividerRight, bottom);
+            mColorDrawable.draw(c);
+        }
+    }
+
+    /**
+     * Whether adapter position 0 sits at the right or bottom end of the list. Reverse layout does
+     * that, and so does right-to-left layout direction in horizontal lists; both together cancel.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean hasLeadingGap(int position, int itemCount, boolean reversed) {
+        if (!mLeadingEdge || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == (reversed ? itemCount - 1 : 0);
+    }
+
+    private boolean hasTrailingGap(int position, int itemCount, boolean reversed) {
+        // An item being removed has no adapter position; it keeps its gap so it does not jump
+        // while animating out.
+        if (mTrailingEdge || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != (reversed ? 0 : itemCount - 1);
     }
 }
